On the shop order screen, the first tab's popup mixes four order statuses with two sort orders but remembers only one pick. Choosing 已付款 and then 按下单时间排序 wipes the status from the tab title, the popup never shows which entries are active, and the pick is lost when the activity is recreated.

Status and sort order should be kept independently. The title should reflect both, the popup should tick the active entries, picking the active sort again should turn it off, and the choice should survive recreation. What the order lists load stays as it is.

The popup on the first tab offers six entries from one flat array, mTitles: 全部, 已付款, 未付款, 已关闭, 按送达时间排序 and 按下单时间排序. The first four say which orders are meant and the last two say how they are arranged. Those are two separate questions, yet the listener treats the six strings as alternatives to one another: it reads the label of the tapped item and, if it differs from mTabTitles[0], writes it there.

So the only memory of the choice is the title string itself, and one string can hold one answer. Suppose the user picks 已付款 and then 按下单时间排序. Under the present lines mTabTitles[0] goes from 全部 to 已付款 and then to 按下单时间排序, and nothing remembers that 已付款 was ever chosen. With status and sort held apart, the same two picks leave the status index at 1 and the sort index at 1, and the title reads 已付款·按下单.

The second gap follows from the first. The popup is always handed the same mTitles array, so it opens with identical labels whatever was chosen before. Today the tab title tells the user the single pick, which is just about enough. Once two choices can be active together, and one of them can be switched off, the menu has to show its own state, so I want a tick in front of each active entry.

The third gap is recreation. initData receives savedInstanceState but does not read it in the lines around the toolbar icon, and mTabTitles is an instance field, so a recreated activity starts again with its initial title. With the choice held as two small integers, saving it is cheap: onSaveInstanceState writes both, and initData reads them before initTitleScreen builds the tabs. That ordering matters, because the strip is then built once with the right title.

I split mTitles into mStatusTitles and mSortTitles and keep an index for each. The status index starts at 0, which is 全部, and the sort index starts at NO_SORT, because today nothing says that a sort applies until one is picked. I considered keeping the flat array and deciding the group by comparing strings, but two arrays state the grouping directly, and the menu is just one followed by the other. The order of the six entries stays the same.

The title needs care because a tab strip with four tabs has little room. The longest label that can appear there today is a sort entry such as 按送达时间排序, seven characters. Joining a status to a full sort label would give eleven, so a combined title uses short forms, 按送达 and 按下单. 已付款·按送达 is again seven characters, no longer than what the tab already has to carry.

When only one of the two choices says anything, the title stays exactly what it is today. No sort gives the plain status, so 未付款 still shows as 未付款. A sort while the status is 全部 gives the full sort label, so 按送达时间排序 picked from a fresh screen still reads 按送达时间排序. The combined form appears only where information is lost at present.

A sort needs a way to be cleared, since the menu has no entry for it. Having 全部 reset both would bring back the coupling I am trying to remove: someone widening the status would lose their sort. Picking the active sort a second time to switch it off is the smaller rule, and the tick makes it discoverable. Starting from 已付款·按下单, tapping the ticked 按下单时间排序 again gives 已付款. Tapping 全部 instead gives 按下单时间排序. This is a visible difference from today, where 全部 always brings the title back to 全部, so the task has to allow for it, and it does by asking for independent choices.

Ticking changes the text that comes back. The listener only gets the tapped view and reads its label, so with a prefix that label may be "✓ 已付款". Stripping the prefix would work, but it ties the parsing to the decoration. Looking the label up in the very array the popup was given yields a position, and a position below mStatusTitles.length is a status while the rest are sorts. The six labels are all distinct, ticked or not, so the lookup is unambiguous. It rests on the popup showing its strings unaltered, which is probably so, since today the label is compared with a title and used as one.

I build that array afresh each time the popup opens, and the lambda keeps the same instance. If the listener should fire twice for one popup, the ticks would be out of date but the positions would still be right, so the second pick is interpreted correctly. A label that is not found gives -1, and onMenuPicked ignores it instead of putting an unknown string on the tab.

Choosing the active status again must stay harmless, as choosing the shown title is now. onMenuPicked sets the same index, computes the same title, and the comparison with mTabTitles[0] skips the rebuild. Every distinct pair of choices produces a distinct title, so that comparison never hides a real change. The first slot of mTabTitles is still overwritten in place, so anything else holding that array sees the new title just as it does today.

I deliberately leave the order lists alone. The present listener says itself that the four fragments are not recreated or re-queried there, and that remains true. Passing the choice on would need an agreement with the fragment about what it accepts, which is a separate piece of work; two explicit indices are a much better thing to pass on later than a display string. I keep the comment saying so, so that nobody takes the title for a working filter.

Nothing outside has to follow. The generated injectMembers and the view binding's constructor take the activity itself, and its type and public methods stay as they are. The fields I replace are private. onSaveInstanceState calls super first, so whatever the framework saves is still saved. The description at the top of the file names mTitles and the single replaced title, so it needs new wording along with the field comments.

A test should pin down the title for each kind of state: no sort, sort with 全部, and both together. It should check that picking a status leaves the sort alone, that picking the other sort replaces the first, and that picking the active one clears it. It should also reopen the popup after 已付款 and 按下单时间排序 and expect exactly those two entries ticked. Finally, it should recreate the activity in that state and expect 已付款·按下单 on the first tab, and expect 全部 on a fresh start.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's orders on four ViewPager pages, with a tab strip kept in step with the pager in
- * both directions. initData sets the toolbar icon, then builds the tab entities from mTabTitles,
- * then creates four fragments with indices 0 to 3, then wires the listeners. Reselecting the first
- * tab opens a popup anchored at vPlaceHolder with the six mTitles entries. Picking one that
- * differs from the current first title replaces that title and rebuilds the tab strip. The
+ * both directions. initData sets the toolbar icon, restores the first tab's saved choice, then
+ * builds the tab entities from mTabTitles, then creates four fragments with indices 0 to 3, then
+ * wires the listeners. Reselecting the first tab opens a popup anchored at vPlaceHolder that lists
+ * the order statuses followed by the sort orders, with the active ones ticked. One status and at
+ * most one sort order are kept independently; the first title is derived from both, and the tab
+ * strip is rebuilt when that title changes. The
  * remaining methods meet the view contract through app-wide loading, snackbar and activity-start
  * helpers.
  */
@@ -42,6 +44,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,9 +81,37 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Choices listed in the first tab's popup; the chosen text becomes that tab's title.
-     */
-    private String[] mTitles = new String[]{"全部", "已付款", "未付款", "已关闭", "按送达时间排序", "按下单时间排序"};
+     * Keys under which the first tab's choice is kept across a recreation of the activity.
+     */
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+
+    /**
+     * Value of mSortIndex while no sort order is chosen.
+     */
+    private static final int NO_SORT = -1;
+
+    /**
+     * Put in front of the active entries in the first tab's popup.
+     */
+    private static final String CHECKED_PREFIX = "✓ ";
+
+    /**
+     * Order statuses, listed first in the first tab's popup. Exactly one is active; index 0 means
+     * no restriction.
+     */
+    private String[] mStatusTitles = {"全部", "已付款", "未付款", "已关闭"};
+    /**
+     * Sort orders, listed after the statuses. At most one is active.
+     */
+    private String[] mSortTitles = {"按送达时间排序", "按下单时间排序"};
+    /**
+     * Short forms of mSortTitles, in the same order, for a title that also names a status.
+     */
+    private String[] mSortShortTitles = {"按送达", "按下单"};
+
+    private int mStatusIndex = 0;
+    private int mSortIndex = NO_SORT;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -107,6 +138,8 @@
     public void initData(Bundle savedInstanceState) {
         // The right toolbar image is set here in code, not in the layout.
         toolbar_right_img.setImageResource(R.mipmap.ic_order_search);
+        // Must run before the tabs are built, so that they start with the restored title.
+        restoreFirstTabChoice(savedInstanceState);
         initTitleScreen();
         initViewPager();
         setOnClick();
@@ -124,6 +157,65 @@
         mCommonTabLayout.setTabData(mTabEntities);
     }
 
+    private void restoreFirstTabChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStatusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+        mSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, NO_SORT);
+        mTabTitles[0] = buildFirstTabTitle();
+    }
+
+    /**
+     * Names only what is chosen: the status, the sort order, or both in a shortened form.
+     */
+    private String buildFirstTabTitle() {
+        if (mSortIndex == NO_SORT) {
+            return mStatusTitles[mStatusIndex];
+        }
+        if (mStatusIndex == 0) {
+            return mSortTitles[mSortIndex];
+        }
+        return mStatusTitles[mStatusIndex] + "·" + mSortShortTitles[mSortIndex];
+    }
+
+    /**
+     * Statuses followed by sort orders, with the active entries ticked.
+     */
+    private String[] buildMenuTitles() {
+        String[] menuTitles = new String[mStatusTitles.length + mSortTitles.length];
+        for (int i = 0; i < mStatusTitles.length; i++) {
+            menuTitles[i] = i == mStatusIndex ? CHECKED_PREFIX + mStatusTitles[i] : mStatusTitles[i];
+        }
+        for (int i = 0; i < mSortTitles.length; i++) {
+            menuTitles[mStatusTitles.length + i] = i == mSortIndex ? CHECKED_PREFIX + mSortTitles[i] : mSortTitles[i];
+        }
+        return menuTitles;
+    }
+
+    /**
+     * Applies the popup entry at the given position of buildMenuTitles; a negative index is ignored.
+     */
+    private void onMenuPicked(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (index < mStatusTitles.length) {
+            mStatusIndex = index;
+        } else {
+            // Picking the active sort order again turns it off.
+            int sortIndex = index - mStatusTitles.length;
+            mSortIndex = sortIndex == mSortIndex ? NO_SORT : sortIndex;
+        }
+        String title = buildFirstTabTitle();
+        // Choosing the status that is already active leaves the tabs untouched.
+        if (!mTabTitles[0].equals(title)) {
+            // Only the tab title changes; the four fragments are not recreated or re-queried here.
+            mTabTitles[0] = title;
+            initTitleScreen();
+        }
+    }
+
     private void setOnClick() {
         // throttleFirst lets one click through and drops any further clicks for one second; the
         // subscriber currently does nothing with them.
@@ -143,22 +235,17 @@
             public void onTabReselect(int position) {
                 // Only the first tab reacts to a reselect; reselecting any other tab does nothing.
                 if (position == 0) {
+                    String[] menuTitles = buildMenuTitles();
                     new XPopup.Builder(mContext)
                             .isDestroyOnDismiss(true)
                             .atView(vPlaceHolder)
                             .hasShadowBg(true)
-                            .asCustom(new PopupMaxFiveAttach(mContext, -1, mTitles, view -> {
+                            .asCustom(new PopupMaxFiveAttach(mContext, -1, menuTitles, view -> {
                                 // Assumes the popup passes back the tapped item as a TextView; its
-                                // label is the chosen option.
+                                // label, tick included, is looked up in the list it was given.
                                 TextView tv = (TextView) view;
                                 String content = tv.getText().toString();
-                                // Choosing the title already shown leaves the tabs untouched.
-                                if (!mTabTitles[0].equals(content)) {
-                                    // Only the tab title changes; the four fragments are not
-                                    // recreated or re-queried here.
-                                    mTabTitles[0] = content;
-                                    initTitleScreen();
-                                }
+                                onMenuPicked(Arrays.asList(menuTitles).indexOf(content));
                             }))
                             .show();
                 }
@@ -199,6 +286,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_INDEX, mStatusIndex);
+        outState.putInt(STATE_SORT_INDEX, mSortIndex);
+    }
+
+    @Override
     public void showLoading() {
         CommonUtils.showAppLoading(this);
     }
